Log severities can only be turned from a code into a name; a name such as WARN4 cannot be turned back into its code. Support that lookup for every named severity, with a distinct result for unknown names, so textual severities can be compared numerically.

severityName goes one way only. It takes codes 1 to 25 and yields a name, and anything outside that range yields the text "null". Code that starts from the text, probably a configured minimum level or a name read back from output, has no counterpart here and would need its own copy of the numbering. That numbering is easy to get wrong: there are four codes per level after an undefined entry at 1, so TRACE begins at 2.

I could write a second switch keyed on the strings, but then the same 25 pairs would exist twice and could drift apart. Walking the valid codes and comparing each result of severityName with the given text keeps one table as the only source. At most 25 comparisons is cheap enough for a lookup like this. The bounds get names as private constants, because a bare 1 and 25 in a loop would not explain themselves.

The result for an unknown name is 0. It lies outside the named codes, and severityName already treats zero as having no name, so the two directions agree. The text "null" needs care: it is what severityName gives for codes it does not know, so it must not come back as a severity. Since the loop never leaves 1 to 25, it falls through to 0, and so does a null reference, because equals is called on the known name. Matching is exact, so "warn" is unknown too; accepting other spellings would make this something other than the inverse.

Today 17 gives "WARN4" and nothing here leads back; with the lookup, "WARN4" gives 17 and "WARN" gives 14, while "WARN5" gives 0. A test should pin the round trip for every code from 1 to 25, plus 0 for "null", a null reference and a lower-case name. severityName itself keeps its results, so existing callers notice nothing.

@@ -15,6 +15,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MessageHelpers implements CapturePipeline.ResultListener.Checker, Listeners.Event2, Converter3, ErrorHandler, MediaCodecUtil.ScoreProvider, SourceGraph.Factory {
+    // Lowest and highest codes that severityName maps to a name.
+    private static final int FIRST_SEVERITY = 1;
+    private static final int LAST_SEVERITY = 25;
+
     public static String withFragment(String str, Fragment fragment, String str2) {
         // StringBuilder.append(Object) goes through String.valueOf, so a null fragment is written
         // as "null".
@@ -40,6 +44,18 @@
         sb.append(str3);
         SharedHelpers4.throwUnsupportedState(sb.toString());
         throw null;
+    }
+
+    public static int severityCode(String str) {
+        // The inverse of severityName: "WARN" gives 14 and "WARN4" gives 17. The match is exact and
+        // case-sensitive. Any other text gives 0, including "null", which severityName returns
+        // only for codes outside the range searched here.
+        for (int i2 = FIRST_SEVERITY; i2 <= LAST_SEVERITY; i2++) {
+            if (severityName(i2).equals(str)) {
+                return i2;
+            }
+        }
+        return 0;
     }
 
     public static String severityName(int i2) {
